When a page asks for the camera while an earlier camera request is still waiting for the user's answer, the app asks for the Android camera permission a second time, although the first question is still open. If the permission turns out to be held already, the earlier request is refused even though the camera is available.

The user should be asked once per open question, with the newest request taking the waiting place and the older one refused as today. Once the permission is held, a waiting request and the new one should both get the camera, and only the camera.

The branch that handles a WebView PermissionRequest first establishes that the page wants VIDEO_CAPTURE, then works with a single slot on the chrome client, pendingCameraRequest. Today it looks at the slot, denies whatever is in it, stores the new request, and only then checks whether the app holds android.permission.CAMERA. That order is the root of both problems: the old request is judged before the code knows anything about the permission, and the fact that something was waiting is forgotten by the time the code decides whether to ask the user.

The first problem is the repeated question. A request stays in the slot only when the check gave something other than 0 and onRequestCameraPermission was called, so an occupied slot means the user is still being asked. When a second request arrives in that state, the present lines call onRequestCameraPermission again. Android allows an activity one open permission request at a time and answers an overlapping one straight away with empty results. The code that receives the result probably reads that as a refusal, so the page may lose the camera before the user has touched the dialog.

The second problem is narrower. The user may allow the camera, or switch it on in the system settings, before the result has reached the app. If another request is handled in that gap, the check returns 0, yet the older request has already been denied a few lines earlier. The user said yes and one of the two requests still gets a no, purely because of when it was looked at.

So I want to read the slot once, check the permission next, and only then decide what happens to the waiting request. If the permission is held, nobody has any reason to wait: I clear the slot and grant both. If it is not held, the new request takes the slot, the older one is denied as it is now, and the user is asked only when the slot was empty.

Take request A in the slot, request B arriving, and a check result of -1. Under the present lines A is denied, B is stored, and onRequestCameraPermission runs a second time. Under the new lines B is stored, A is denied, and the branch returns, so the question already on screen decides B. With an empty slot and the same -1, both versions store B and ask the user once.

Now take A in the slot, B arriving, and a check result of 0. Today A is denied, B passes through the slot and is granted. Afterwards the slot is empty, A is granted, and then B is granted. With an empty slot and 0, B alone is granted in both versions and the slot ends up null. The only visible differences are therefore in the cases where something was already waiting.

I considered a separate flag recording that a question is open. It would have to live on the chrome client and be reset wherever the permission result is handled, which spreads one decision over several places. The slot already carries that information, because nothing in this branch leaves a request there without asking the user. I also considered keeping the older request and refusing the newcomer, but the present rule is that the newest request wins, and a page that asks again has probably given up on its earlier attempt.

Using the slot this way rests on one assumption: whoever receives the permission result empties it, whether the user agreed or not. That still has to be checked. It is very likely true, because the present code calls deny on whatever it finds there, and WebView throws IllegalStateException when a request is answered twice, so a request left behind after being answered would already cause trouble on the next camera request. If the slot is emptied early because the page withdrew its request while the dialog was open, the next request asks again, exactly as it would now.

Granting now happens for up to two requests, so I put it in a small private function, grantCamera, which passes only android.webkit.resource.VIDEO_CAPTURE. That keeps the existing rule in one place: a page that asked for audio as well still receives nothing beyond the camera, and this holds for the older request too. I clear the slot before granting anything, so a result that arrives later does not find a request there that has already been answered.

Requests without VIDEO_CAPTURE are denied before any of this and leave the slot alone, so they need no attention. The toast posted by the download handler uses id 0 and never reaches this branch. The class comment should say how a camera request is settled when another is waiting, since that is now a deliberate rule and not a by-product of the order of statements.

A test should cover the four combinations of slot empty or occupied and permission held or not. The important assertions are that onRequestCameraPermission is not called when a request was already waiting, that the older request is then denied and the newer one is in the slot, and that with the permission held both requests receive exactly one grant with a single resource while the slot is null. The two cases with an empty slot should pin down that one request still leads to one question or one grant.

@@ -3,8 +3,10 @@
  * to the types that case needs. Case 0 shows a long toast for a PosDownloadHandler, case 2 hands a
  * Typeface to a FontCallback, and case 4 prints a WebView as a receipt and then tears it down. Any
  * other id treats the pair as a WebView PermissionRequest and a PosWebChromeClient and decides the
- * camera request. A caller that pairs an id with the wrong types makes run throw
- * ClassCastException.
+ * camera request. While the user is still being asked for the camera permission, a newer camera
+ * request takes the place of the waiting one without asking again; once the permission is held,
+ * the waiting request and the new one are both granted. A caller that pairs an id with the wrong
+ * types makes run throw ClassCastException.
  */
 package com.elledex.pos
 
@@ -21,6 +23,11 @@
     private val classId: Int,
     private val second: Any)
     : Runnable {
+    // Grants only VIDEO_CAPTURE, even if the page asked for more resources.
+    private fun grantCamera(request: PermissionRequest) {
+        request.grant(arrayOf("android.webkit.resource.VIDEO_CAPTURE"))
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
@@ -71,27 +78,29 @@
                     permissionRequest.deny()
                     return
                 }
-                // Only one camera request is kept pending, so an older one is denied before the
-                // new one replaces it.
-                val olderRequest = posWebChromeClient.pendingCameraRequest
-                if (olderRequest != null) {
-                    olderRequest.deny()
-                }
-                posWebChromeClient.pendingCameraRequest = permissionRequest
-                // A result other than 0 means the camera permission is not held yet; the request
-                // stays in pendingCameraRequest while the user is asked.
-                if (ContextCompat.checkSelfPermission(posWebChromeClient.activity, "android.permission.CAMERA") != 0) {
-                    posWebChromeClient.onRequestCameraPermission()
+                // A request found here is still waiting for the user to answer the permission
+                // question that onRequestCameraPermission put up for it.
+                val waitingRequest = posWebChromeClient.pendingCameraRequest
+                // A result of 0 means the camera permission is held, so nothing has to wait any
+                // longer: the pending slot is cleared and both requests are granted.
+                if (ContextCompat.checkSelfPermission(posWebChromeClient.activity, "android.permission.CAMERA") == 0) {
+                    posWebChromeClient.pendingCameraRequest = null
+                    if (waitingRequest != null) {
+                        grantCamera(waitingRequest)
+                    }
+                    grantCamera(permissionRequest)
                     return
                 }
-                // With the permission already held, the pending slot is cleared and only
-                // VIDEO_CAPTURE is granted, even if the page asked for more resources.
-                val waitingRequest = posWebChromeClient.pendingCameraRequest
+                // Without the permission the new request stays in pendingCameraRequest until the
+                // user has answered. Only one request is kept there, so an older one is denied.
+                posWebChromeClient.pendingCameraRequest = permissionRequest
                 if (waitingRequest != null) {
-                    posWebChromeClient.pendingCameraRequest = null
-                    waitingRequest.grant(arrayOf("android.webkit.resource.VIDEO_CAPTURE"))
+                    waitingRequest.deny()
+                    // The user is already being asked, and that answer now decides the new
+                    // request. Android refuses a second question while the first is open.
                     return
                 }
+                posWebChromeClient.onRequestCameraPermission()
                 return
             }
         }
